Screens that show a family invitation each join the inviter's role name and real name themselves, and each must handle missing parts alone. The invitation should offer one ready-to-show inviter text, so a missing or blank part never leaves empty brackets or a stray "null".

The model hands out the real name through getReal_name exactly as it is stored, and it offers nothing that combines it with the family role name. Yet the two are shown together: AddFamilyAcceptInvitedActivity puts the real name in brackets beside the role name, and MyFamiliesActivity appends the role name and then the bracketed real name. MyFamiliesActivity checks only the real name for emptiness, so if its content is a StringBuilder, as it probably is, a null role name comes out as the word "null".

I want the rule to live where both values live, so I add inviterLabel, which returns the role followed by the name in brackets, the form those screens already use. Changing getReal_name to return a bracketed or cleaned value would be shorter, but callers add their own brackets and would end up with two pairs. Both getters therefore stay as they are, and the screens can move to the new method later. I avoid a get prefix so that a JSON mapper working from getters does not take the label for another property.

The header comment says only the role names, title, content and head thumb are trimmed on the way in, so a real name can arrive blank or padded. The label trims its own copies and leaves the fields alone. With role "Father" and real name " Li ", joining the getters by hand gives "Father( Li )", while the label gives "Father(Li)". With role null and real name "Li", appending by hand gives "null(Li)", while the label gives "Li" without brackets. A real name of a single space passes a plain emptiness check and yields "Father( )"; the label gives "Father".

A test should pin down those three cases and the empty string when neither part is set. It should also confirm that getReal_name still returns the padded value after the label is built. The class is Serializable, and a new public method alters the default computed serial version, so it still has to be checked that no serialized invitations are kept across app versions; they are probably only passed between screens.

@@ -3,7 +3,8 @@
  * and content, permission and reminder flags, a state and timestamps, and is Serializable. Ids are
  * boxed Integer, so absent ids stay null. Five setters trim non-null strings: the two role names,
  * title, content and head thumb, and setHead_thumb also stores whatever Img.addJBDomain returns.
- * All other setters store values as given.
+ * All other setters store values as given. inviterLabel builds the inviter's display text from the
+ * role name and the real name without changing either.
  */
 package com.norvidor.protocal.model.family;
 
@@ -132,6 +133,23 @@
         return this.real_name;
     }
 
+    /**
+     * Inviter text for display: the role name, then the real name in brackets, e.g. "x(y)". If one
+     * part is null or blank, the other stands alone without brackets; if both are, this is "".
+     */
+    public String inviterLabel()
+    {
+        String role = this.family_role_name == null ? "" : this.family_role_name.trim();
+        String name = this.real_name == null ? "" : this.real_name.trim();
+        if (name.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return name;
+        }
+        return role + "(" + name + ")";
+    }
+
     public Byte getSee_my_health_record()
     {
         return this.see_my_health_record;
